On the home screen, the title pops in at full opacity the moment the header finishes collapsing, which looks abrupt next to the smooth scroll. It should fade in briefly instead. It should still disappear at once when the header starts to open, and pull-to-refresh must behave as before.

onStateChanged switches titleText straight between VISIBLE and INVISIBLE. The header follows the finger, but the title has no transition: on COLLAPSED it appears in a single frame. Only the appearance needs softening. When the header leaves COLLAPSED, its own content is coming back, and a title that lingered could overlap it, so hiding should stay immediate. That also avoids a title fading out on opening the screen, should the layout start with it visible.

I could tie the alpha to the scroll offset, but this callback receives a State and no offset, so that would need a second listener or a different base class. A short animation started on COLLAPSED fits what is already here. All three branches set the title's visibility, so I route them through one private function, setTitleShown, and leave the swipeRefresh lines as they are. For the duration I use the platform's config_shortAnimTime, which saves inventing a number.

The awkward case is a quick reversal. Suppose the header collapses and then moves again while the title's alpha is 0.4. Hiding has to cancel the running animator and set INVISIBLE, and the next collapse has to start from alpha 0 rather than from 0.4. I also don't want the fade to restart if COLLAPSED is ever delivered twice in a row. The listener's name suggests that it reports only changes, but returning early when the title is already VISIBLE makes this safe either way. The animation touches only the view it was started on and has no end action, so nothing reaches back into mBinding later.

With an INVISIBLE title, COLLAPSED today gives a visible title at its existing alpha, normally 1, in one step. Afterwards it gives VISIBLE at alpha 0, rising to 1. EXPANDED gives INVISIBLE immediately, both now and afterwards. A test should pin down those end states, the collapse, expand, collapse sequence with an interrupted fade, and that swipeRefresh is enabled only in EXPANDED.

@@ -68,16 +68,16 @@
                 // visible only when collapsed.
                 if (state == State.COLLAPSED) {
                     // 折叠状态
-                    mBinding?.titleText?.setVisibility(View.VISIBLE)
+                    setTitleShown(true)
                     mBinding?.swipeRefresh?.isEnabled = false
                 } else {
                     if (state == State.EXPANDED) {
                         // 展开状态
-                        mBinding?.titleText?.setVisibility(View.INVISIBLE)
+                        setTitleShown(false)
                         mBinding?.swipeRefresh?.isEnabled = true
                     } else {
                         // 中间状态
-                        mBinding?.titleText?.setVisibility(View.INVISIBLE)
+                        setTitleShown(false)
                         mBinding?.swipeRefresh?.isEnabled = false
                     }
                 }
@@ -90,6 +90,21 @@
 
     }
 
+
+    // Fades the title in, but hides it at once so it never overlaps the opening header.
+    private fun setTitleShown(shown: Boolean) {
+        val title = mBinding?.titleText ?: return
+        if (!shown) {
+            title.animate().cancel()
+            title.visibility = View.INVISIBLE
+            return
+        }
+        if (title.visibility == View.VISIBLE) return
+        val duration = title.resources.getInteger(android.R.integer.config_shortAnimTime)
+        title.alpha = 0f
+        title.visibility = View.VISIBLE
+        title.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
